Firmware changelogs can only exist in one language: every user gets the same `a.btlefw.html`, whatever the device is set to. Let us ship translations next to it, named `a.btlefw.de.html` for a language or `a.btlefw.de-AT.html` for a language and region. Users should get the closest match to their device language. Firmware without a translation must keep showing the plain changelog it has today.

The changelog lookup lists the `BTLEOTA` assets and keeps the entry whose name equals `"$file.html"`. That is the only name it accepts, so a translated page placed beside the plain one is never picked up. The changelog is text meant for people to read before they install firmware, so its language matters, and nothing in this lookup takes the device language into account.

I want an ordered list of names to try: language with region, then language alone, then the plain name. The first one that exists among the assets wins. Loosening the present filter, for example to any name that starts with the firmware name and ends in `.html`, would be shorter. It would then depend on listing order which translation is returned, and it could hand a French page to a German user. Exact names in a fixed order avoid that. Because this is now more than one comparison, I move it out of the scan into its own private function, which returns a bare asset name or null just as the present expression does. `updateInformationFile` therefore keeps its meaning for the code that follows it.

Take a device set to `de-AT` with the assets `a.btlefw.html` and `a.btlefw.de.html`. Today the lookup gives `a.btlefw.html`. With the new order it tries `a.btlefw.de-AT.html`, finds nothing, and returns `a.btlefw.de.html`. A device set to `fr-FR` with the same assets gets `a.btlefw.html` both before and after, since neither French name exists. If only `a.btlefw.de.html` is shipped, the French device gets null, as it does now.

For the language I use `Locale.getDefault()`, which needs one import and no extra Android call. A locale may have no region, in which case the first name becomes `a.btlefw.de-.html`. Nobody would ship an asset with that name, so the lookup simply moves on to the language name, and a special case is not worth its lines. I build the name from `language` and `country` rather than from the full language tag, because a tag can also carry script or extension parts that would defeat an exact match. The choice is made when the lookup runs, so a language switched later does not alter a name already chosen. I state that in the function's comment.

Tests should pin down the order: region before language, language before plain, and null when none of the three exists. One case should hold only a translation for a different language and expect null, because that is where a looser match would go wrong. Tests that set the default locale have to restore it afterwards. It also still has to be checked that the screen showing the changelog makes no assumption about the file name beyond opening it, though that is probably so.

@@ -19,6 +19,7 @@
 import com.zenberel.connectcontrol.network.btleUpdate.enums.UpdateState
 import com.zenberel.connectcontrol.network.btleUpdate.flows.UpdateFlow
 import java.io.InputStream
+import java.util.Locale
 
 class BTLEUpdateModel(val application: Application) {
 
@@ -109,12 +110,9 @@
                         // The size includes the header, so an image of 1000 bytes gives 1000 plus
                         // HEADER_FILE_LENGTH.
                         val fileSize = it.imageLength.toLong() + UpdateFlow.HEADER_FILE_LENGTH
-                        // A changelog is the asset named after the firmware file with .html
-                        // appended, such as a.btlefw.html. It stays null when no such asset
-                        // exists.
-                        val updateInformationFile = application.assets.list("BTLEOTA")?.filter { changelogFileName ->
-                            changelogFileName == "$file.html"
-                        }?.firstOrNull()
+                        // A changelog is an asset named after the firmware file, in the device
+                        // language if there is one. It stays null when no such asset exists.
+                        val updateInformationFile = findChangelogFile(file)
 
                         updateQueue?.add(
                             UpdateInformation(
@@ -157,6 +155,24 @@
     }
 
     /**
+     * Returns the name of the changelog asset that fits the device language best, or null when the
+     * firmware file has none. For a.btlefw on a de-AT device the order is a.btlefw.de-AT.html,
+     * a.btlefw.de.html, a.btlefw.html. The language is read on each call, so a later language
+     * switch does not affect a name that was already returned.
+     */
+    private fun findChangelogFile(firmwareFileName: String): String? {
+        val locale = Locale.getDefault()
+        // Most specific name first. Without a region the first name just matches no asset.
+        val candidates = listOf(
+            "$firmwareFileName.${locale.language}-${locale.country}.html",
+            "$firmwareFileName.${locale.language}.html",
+            "$firmwareFileName.html"
+        )
+        val assetNames = application.assets.list("BTLEOTA") ?: return null
+        return candidates.firstOrNull { it in assetNames }
+    }
+
+    /**
      * True when a queued update targets an instance whose installed version is all zero or whose
      * major version is lower, such as installed 2.x against queued 3.x. It is false when the queue
      * is null or empty.
